Dragging the dial knob is unreliable. While the finger is within a few pixels of the vertical or horizontal line through the dial centre, the knob does not follow it, so it stalls and then jumps near twelve, three, six and nine o'clock. The swept angle reported during a drag also comes from a fixed six-degree search that ignores the tick count set with setCount. The knob should follow the finger's direction all the way round. The reported angle and the lit arc and ticks should snap to the dial's own tick step. Behaviour with 60 ticks must stay the same.

A drag currently moves the knob through moveKnob. That method treats the finger and the dial centre as a line y = a·x + b, where a is the slope (pCenter.y − y)/(pCenter.x − x). It solves the line-circle intersection in closed form for two x roots, m1 and m2, and keeps the root nearer the finger's x. In the drag case the result is applied only when Math.abs(x − centerX) > 5 and Math.abs(y − centerY) > 5. The comment explains why: this is the only thing that keeps the slope finite. The cost is a cross-shaped dead zone ten pixels wide, running through the whole view. When the finger passes the line through twelve o'clock or the line through three o'clock, moveKnob does nothing, and the knob snaps forward once the finger leaves the band.

The same weakness shows up in reporting. In drag mode onDraw does not know the knob's angle. It walks i = 0, 6, …, 360 and builds a bounding box from the chord end points of each six-degree sector. It uses a magic constant 6.178465651928468 for the wrap-around sector and tests four direction cases. The first box that contains the knob gives (i − 6 + 360) % 360 as the swept angle, which drives the arc, the lit ticks and angleListener.onProgress. That value is the start of the six-degree sector holding the knob, so it is floor(θ/6)·6. The 6 is written into the loop, while the tick ring uses angleStep. With setCount(10) the ticks sit every 36°, but the arc and the report still move in 6° jumps. Where a sector ends exactly on an axis, that end point lies on an edge of its box that the half-open tests exclude. A knob lying exactly on such an end point, for example exactly at 90°, matches neither neighbouring box and gets no report for that frame.

The class already places the knob by polar angle in one place: setRotate uses innerRadius·sin and −innerRadius·cos around the centre. That is the model I want everywhere. The finger's angle around the centre is atan2(x − centerX, centerY − y) in degrees, shifted into [0, 360). It gives 0 at twelve o'clock and 90 at three, runs clockwise, and has no singular direction. Projecting the finger through the centre onto the track then simply means putting the knob at that angle on the track circle. I can drop the slope, the intercept, the two roots and the root selection.

I considered keeping the line-circle formula and special-casing vertical lines, but that only moves the problem to larger but finite slopes, where the closed form is hard to read and check. Polar coordinates fit the job: the dial is a circle and everything it reports is an angle. The change also lets one helper, placeKnob, serve both setRotate and moveKnob. setRotate keeps its exact formula, so positions set through it do not change by a single bit.

The dead-zone guard still needs a replacement, because the finger's direction is meaningless right at the centre. Instead of two per-axis tests I require the finger to be more than 5 px from the centre in straight-line distance. That is the circular version of the old intent and leaves no band along the axes. moveKnob's other branch, taken when fromRotate is true, accepted a result only when the finger was within 10 px of the projected track point. The projected point lies on the same ray as the finger, so that distance is just |distance − innerRadius|. I keep the branch with that simpler test. No caller in the class passes true today, but the parameter is part of the method's behaviour, and dropping it would be a separate decision.

For reporting, onDraw computes the knob's angle with the same angleOf helper and snaps it down to a whole angleStep. The sector walk goes away. With 60 ticks angleStep is 360/60 = 6.0f exactly. Both screens that use the dial call setCount(60), so for them the snapped value equals the old floor(θ/6)·6. A knob at 45° gave i = 48 before and a report of 42. Now it gives floor(45/6)·6 = 42. After resetKnob, or on first layout, the knob sits at (centerX, centerY − innerRadius). The old walk matched the i = 6 box there and reported 0. Now atan2(0, innerRadius) = 0, which snaps to 0. With setCount(10) and the knob at 45°, the old code reported 42 on a dial whose ticks are 36° apart. The new code reports 36, matching the lit ticks. That is the one difference a caller with a count other than 60 would notice, and the task asks for it.

Now take a concrete drag at 1080 px width, where centerX = 540 and innerRadius ≈ 269. A finger at (543, centerY − 260) is 3 px right of the vertical axis. Today |x − centerX| = 3 fails the > 5 test, so the knob stays where it was. Under the new code the distance from the centre is about 260 px, well over 5. The angle is atan2(3, 260) ≈ 0.66°, so the knob lands just right of twelve o'clock and the report snaps to 0. A finger 3 px from the centre on both axes is ignored under both versions.

The new angleOf must return a value below 360. atan2 lies in (−π, π], and a tiny negative value plus 360 can round to 360.0. I fold that case back to 0, so snapping never yields 360. The snap itself uses Math.floor in double and casts back to float. I take the result modulo 360 as a second guard, so a full turn never reaches drawArc or the listener.

The lit-tick loop appears twice: in the drag branch with j up to the swept angle over angleStep, and in the rotate branch with i up to currentAngle over angleStep. Both draw a transparent gap at 270 + k·angleStep and then a 1 px tick, and both break while isRunning. Now that both branches take a float swept angle, I fold them into one drawLitTicks helper. It keeps the < bound, the isRunning break and the start offset without the extra step that the background ticks use. The rotate path does not change: its loop ran only when !isRunning, and it still does.

Several things deliberately stay as they are. The top-crossing detection still compares lastKnobX with knobX and checks knobY < centerY, which works unchanged with the new positions. The crossing is now detected more cleanly because the knob no longer freezes just before the vertical line. onProgress is still called on every drag-mode draw without a null check, exactly as the old matching branch did. The difference is that it now always fires, including for the degenerate axis positions the box search could miss. The rotate branch still draws its currentAngle % 360 arc and then the second arc, and setRotate keeps its % 361.

Some comments need to follow the code. The angleStep doc now says the drag report rounds down to a whole step. The setCount example says the same. The long description of the sector walk becomes a short statement of the snapping rule with the 45° → 42° example, which is still true at 6° steps. The moveKnob doc describes the polar projection instead of slopes and roots. The class header still describes a drag as projecting the finger through the centre onto the track, which remains accurate.

A test should pin angleOf at the four compass points: 0 at top, 90 at right, 180 at bottom and 270 at left. It should check that a finger 3 px from either axis and far from the centre moves the knob, and that a finger within 5 px of the centre does not. With setCount(60) it should check that a knob placed at 45° reports 42 and that a reset knob reports 0. With setCount(10) the same knob should report 36 and light one tick. A value just below 360 should snap to 354 at 6° steps, never to 360.

@@ -52,7 +52,8 @@
     private float knobY;
     private float lastKnobX;
     /**
-     * Degrees per tick segment; setCount sets it to 360/num, so 60 gives 6.
+     * Degrees per tick segment; setCount sets it to 360/num, so 60 gives 6. The swept angle
+     * reported during a drag is rounded down to a whole step of this size.
      */
     private float angleStep = 6.f;
 
@@ -115,53 +116,60 @@
     }
 
     /**
-     * Finds where the line through the dial centre and (x, y) meets the track circle. a and b are
-     * that line's slope and intercept, and m1 and m2 are the two x solutions of the line-circle
-     * intersection. The root nearer x is kept, so the knob lands on the finger's side of the
-     * centre.
+     * Projects (x, y) through the dial centre onto the track circle: the knob takes the finger's
+     * angle around the centre, measured clockwise from twelve o'clock, whatever the finger's
+     * distance from the centre. There is no direction in which this breaks down, so the knob
+     * follows the finger across the vertical and horizontal lines through the centre as well.
      */
     private void moveKnob(float x, float y, boolean fromRotate) { // 和小球第依次相交的点，不考虑知否越界
         // 表盘中心，即小球运动轨迹所在圆的圆心点坐标
-        PointF pCenter = new PointF(this.centerX, this.centerY);
-        // 想方设法运用中心点，借助此中心点求出斜率
-        PointF newPoint = new PointF(x, y);
-        // The drag branch below only applies a result when the finger is more than 5 px from the
-        // centre on both axes, which keeps this slope finite.
-        float a = (pCenter.y - newPoint.y) / (pCenter.x - newPoint.x);
-        float b = newPoint.y - a * newPoint.x;
-
-        float m1 = (float) (((-1) * (a * b - pCenter.x - pCenter.y * a) / Math
-                .sqrt(a * a + 1) + Math.sqrt(innerRadius * innerRadius
-                - pCenter.x * pCenter.x - (b - pCenter.y)
-                * (b - pCenter.y) + (a * b - pCenter.x - pCenter.y * a)
-                * (a * b - pCenter.x - pCenter.y * a)
-                / (a * a + 1))) / Math.sqrt(a * a + 1));
-        float m2 = (float) (((-1) * (a * b - pCenter.x - pCenter.y * a) / Math
-                .sqrt(a * a + 1) + (-1 * Math.sqrt(innerRadius * innerRadius
-                - pCenter.x * pCenter.x - (b - pCenter.y)
-                * (b - pCenter.y) + (a * b - pCenter.x - pCenter.y * a)
-                * (a * b - pCenter.x - pCenter.y * a)
-                / (a * a + 1)))) / Math.sqrt(a * a + 1));
-
-        if (Math.abs(m1 - x) > Math.abs(m2 - x)) {
-            m1 = m2;
-        }
-        float m2y = a * m1 + b;
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        // The projected track point lies on the same ray as the finger, so the finger is
+        // |distance - innerRadius| away from it.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float angle = angleOf(x, y);
+
         if (fromRotate) {
             // 不让小球在小于10即点击滑动的时候乱跳，其一般都是在小范围内
-            if (Math.sqrt((x - m1) * (x - m1) + (y - m2y) * (y - m2y)) < 10) {
-                knobX = m1;
-                knobY = m2y;
+            if (Math.abs(distance - innerRadius) < 10) {
+                placeKnob(angle);
                 invalidate();
             }
         } else {
             // 滑动的时候如果在很小的范围内也不让动
-            if (Math.abs(x - centerX) > 5 && Math.abs(y - centerY) > 5) {
-                knobX = m1;
-                knobY = m2y;
+            // Within 5 px of the centre the finger's direction is too unsteady to follow.
+            if (distance > 5) {
+                placeKnob(angle);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Angle of (x, y) around the dial centre in degrees, clockwise from twelve o'clock, in the
+     * range [0, 360). For example, the top of the track gives 0 and three o'clock gives 90.
+     */
+    private float angleOf(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - this.centerX, this.centerY - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            // A tiny negative angle plus 360 can round up to a full turn.
+            degrees -= 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Puts the knob on the track at the given angle, in degrees clockwise from twelve o'clock.
+     */
+    private void placeKnob(float angle) {
+        knobX = (float) (innerRadius
+                * Math.sin((angle / 360) * 2 * Math.PI) + this.centerX);
+        knobY = (float) (-1.0 * innerRadius
+                * Math.cos((angle / 360) * 2 * Math.PI) + this.centerY);
     }
 
     /**
@@ -361,59 +369,16 @@
         canvas.drawArc(outerRect, 270 - delta, delta, false, tickPaint);
 
         if (!fromRotate) {
-            // Walks fixed 6° sectors of the track from the top, using the chord end points of each
-            // sector as a bounding box. The four cases cover the four directions a sector can run.
-            // The first sector that contains the knob sets the swept angle to i-6 mod 360; for
-            // example, a knob at 45° matches i = 48 and is reported as 42°. The break means at
-            // most one report per draw.
-            for (int i = 0; i <= 360; i = i + 6) {
-                float endX;
-                float endY;
-                float startX;
-                float startY;
-                if (i == 0) {
-                    startX = (float) (innerRadius * Math
-                            .sin(6.178465651928468) + this.centerX);
-                    startY = (float) (-1.0 * innerRadius * Math
-                            .cos(6.178465651928468) + this.centerY);
-                } else {
-                    startX = (float) (innerRadius * Math
-                            .sin(((i - 6.0f) / 360) * 2 * Math.PI) + this.centerX);
-                    startY = (float) (-1.0 * innerRadius * Math
-                            .cos(((i - 6.0f) / 360) * 2 * Math.PI) + this.centerY);
-                }
-                endX = (float) (innerRadius * Math.sin((i / 360.f) * 2 * Math.PI) + this.centerX);
-                endY = (float) (-1.0 * innerRadius * Math
-                        .cos((i / 360.f) * 2 * Math.PI) + this.centerY);
-                // 四种判断条件
-                if ((!fromRotate)
-                        && ((knobX >= startX && knobX < endX && knobY >= startY && knobY < endY)
-                        || (knobX < startX && knobX >= endX && knobY >= startY && knobY < endY)
-                        || (knobX < startX && knobX >= endX && knobY < startY && knobY >= endY) || (knobX >= startX
-                        && knobX < endX && knobY < startY && knobY >= endY))) {
-                    // 按小球位置画出已转过的弧
-                    canvas.drawArc(innerRect, 270, (i - 6 + 360) % 360, false,
-                            arcPaint);
-                    // These lit ticks start at 270 + j*step, without the extra step offset used by
-                    // the background ticks.
-                    for (int j = 0; j < ((i - 6 + 360) % 360
-                            / this.angleStep); j++) {
-                        if (isRunning)
-                            break; // 正在滚动数字的时候，直接中断
-                        tickPaint.setColor(Color.argb(0, 255, 255, 255));
-                        canvas.drawArc(outerRect, 270 + j * this.angleStep,
-                                delta2, false, tickPaint);
-                        tickPaint.setColor(Color.argb(50, 255, 255, 255));
-                        canvas.drawArc(outerRect, 270 + j * this.angleStep
-                                + delta2, delta, false, tickPaint);
-                    }
-
-                    // 通知当前角度
-                    angleListener.onProgress((i - 6 + 360) % 360,
-                            this.flagCurrent);
-                    break;
-                }
-            }
+            // The swept angle is the knob's angle clockwise from twelve o'clock, rounded down to a
+            // whole tick step; with 6° steps a knob at 45° is reported as 42°. It is reported once
+            // per draw.
+            float sweptAngle = snapToStep(angleOf(knobX, knobY));
+            // 按小球位置画出已转过的弧
+            canvas.drawArc(innerRect, 270, sweptAngle, false, arcPaint);
+            drawLitTicks(canvas, outerRect, sweptAngle, delta, delta2);
+
+            // 通知当前角度
+            angleListener.onProgress(sweptAngle, this.flagCurrent);
         } else {
             canvas.drawArc(innerRect, 270, currentAngle % 360, false, arcPaint);
         }
@@ -421,16 +386,7 @@
         // is drawn again here on top of the one above.
         if (fromRotate && !isRunning) {
             canvas.drawArc(innerRect, 270, currentAngle, false, arcPaint);
-            for (int i = 0; i < (currentAngle / this.angleStep); i++) {
-                if (isRunning)
-                    break; // 正在滚动数字的时候，直接中断
-                tickPaint.setColor(Color.argb(0, 255, 255, 255));
-                canvas.drawArc(outerRect, 270 + i * this.angleStep, delta2,
-                        false, tickPaint);
-                tickPaint.setColor(Color.argb(50, 255, 255, 255));
-                canvas.drawArc(outerRect, 270 + i * this.angleStep + delta2,
-                        delta, false, tickPaint);
-            }
+            drawLitTicks(canvas, outerRect, currentAngle, delta, delta2);
             angleListener.onProgress(currentAngle,
                     this.flagCurrent);
         }
@@ -461,6 +417,33 @@
 
         // Saved for the next draw's top-crossing check.
         lastKnobX = knobX;
+    }
+
+    /**
+     * Rounds an angle in [0, 360) down to a whole tick step, so with 6° steps 45 gives 42 and
+     * with 36° steps it gives 36. The result is always below 360.
+     */
+    private float snapToStep(float angle) {
+        return (float) (Math.floor(angle / this.angleStep) * this.angleStep) % 360;
+    }
+
+    /**
+     * Lights the ticks from twelve o'clock clockwise up to sweptAngle, stopping at once while the
+     * dial is running. These lit ticks start at 270 + i*step, without the extra step offset used
+     * by the background ticks.
+     */
+    private void drawLitTicks(Canvas canvas, RectF outerRect, float sweptAngle, float delta,
+                              float delta2) {
+        for (int i = 0; i < (sweptAngle / this.angleStep); i++) {
+            if (isRunning)
+                break; // 正在滚动数字的时候，直接中断
+            tickPaint.setColor(Color.argb(0, 255, 255, 255));
+            canvas.drawArc(outerRect, 270 + i * this.angleStep, delta2,
+                    false, tickPaint);
+            tickPaint.setColor(Color.argb(50, 255, 255, 255));
+            canvas.drawArc(outerRect, 270 + i * this.angleStep + delta2,
+                    delta, false, tickPaint);
+        }
     }
 
     @Override
@@ -539,7 +522,8 @@
     }
 
     /**
-     * For example, 10 gives 36° steps and 60 gives 6° steps.
+     * For example, 10 gives 36° steps and 60 gives 6° steps. The angle reported during a drag
+     * snaps down to the same step.
      */
     public void setCount(int num) {
         this.angleStep = 360.0f / num;
@@ -568,10 +552,7 @@
         // negative. For example, 90 puts the knob at (centerX + innerRadius, centerY), three
         // o'clock.
         angle = angle % 361;
-        knobX = (float) (innerRadius
-                * Math.sin((angle / 360) * 2 * Math.PI) + this.centerX);
-        knobY = (float) (-1.0 * innerRadius
-                * Math.cos((angle / 360) * 2 * Math.PI) + this.centerY);
+        placeKnob(angle);
         this.fromRotate = true;
         this.currentAngle = angle;
         this.invalidate();
